In the carousel player sync, the choice of the start item is spread over a nested condition, and its result is capped a second time although it is already within range. The steps that get the tagged logger are also written out in both the filled-list and the empty-list branch. This makes the start rule hard to check and lets the two branches drift apart. State the start rule and the logger setup once each. The chosen index, the logged actions, the tag and the order of calls must stay as they are.

When mediaItems is not empty, the code works out startIndex first. If readIndex gives at least 0 and currentMediaItemIndex.value is below mediaItems.size, it takes the current value. Otherwise it takes the first value of originalDramaIndexToMediaItemIndex, or 0 for an empty map, and caps that at mediaItems.size - 1. It then derives targetIndex by applying the same cap to startIndex.

That second cap can never change anything. The first branch only yields a value already below mediaItems.size, and the other branch has just applied the identical coerceAtMost. A reader still has to prove this before trusting the code, and the two names startIndex and targetIndex suggest a difference that does not exist. The rule is also buried in the middle of a function whose main work is logging and driving the player.

I move the rule into a private function, resolveTargetIndex, which takes the index state, the map and the item count. It returns the current value early when that is valid, and otherwise returns the capped first mapped value. The cap then appears once, on the only path that needs it. I keep the check through DramaCarouselHelpers.readIndex exactly as it is. It probably just reads the state, but that still has to be checked in the helper, and replacing it with a plain value read is not needed here. The example comment moves along with the rule, because that is where it explains something.

Three items show that the result holds. With a current index of 5, and assuming readIndex returns the state's value, the check 5 < 3 fails. If the first mapped value is 7, the present lines cap it to 2 and then cap 2 to 2 again, while the new function caps it once and returns 2. With a current index of 1, the present lines take 1 and pass it through the second cap unchanged, and the new function returns 1 directly. An empty map with an invalid current index gives 0 in both versions.

The logger has a similar repetition: both branches fetch AnalyticsHub.s_EventAgent and call tag with "DramaCarousel" before they log. The obvious alternative is to do this once above the isNotEmpty check. I decide against that, because the tag would then be set before readIndex runs. If tag only applies to the next message, which I have not confirmed, anything logged in between would take it. A small carouselLogger function that tags and returns the logger keeps the tag call directly in front of each log call. Since Kotlin evaluates the receiver before the arguments, the tag is still set before QueuePlaybackAction or IntCallbackAction is constructed, as it is today. I leave the return type inferred, so the helper simply follows whatever type s_EventAgent has.

Two edge cases deserve care. The function needs an item count of at least 1, because a count of 0 would cap the mapped value at -1; its only call sits inside the isNotEmpty branch, and I state the requirement in its comment. A negative mapped value such as -1 passes through coerceAtMost untouched both before and after. I do not add a lower bound, since that would change a result in what is meant to be a pure cleanup. Both helpers are private, and the signature of carouselPlayerSync does not change, so callers need no adjustment.

A test should pin the index handed to QueuePlaybackAction for a valid current index, an index equal to the item count, a negative index, a mapped value beyond the end, and an empty map. It should also check that each branch sets the tag once, immediately before its single log call, and that the empty list still logs IntCallbackAction(18).

@@ -13,6 +13,28 @@
 import androidx.media3.exoplayer.f0_2
 import com.android.now.shortdrama.presentation.viewmodel.IntCallbackAction
 
+/** Tags the shared logger for the carousel and returns it. Call it directly before each log call. */
+private fun carouselLogger() = AnalyticsHub.s_EventAgent.also { it.tag("DramaCarousel") }
+
+/**
+ * Keeps the current item while it is valid, otherwise picks the first mapped item.
+ * [itemCount] must be at least 1.
+ *
+ * Example: with 3 items and a current index of 5, the check fails and the first mapped value is
+ * used; a mapped value of 7 is capped to 2, and an empty map gives 0.
+ */
+private fun resolveTargetIndex(
+    currentMediaItemIndex: MutableState<Int>,
+    originalDramaIndexToMediaItemIndex: Map<Int, Int>,
+    itemCount: Int,
+): Int {
+    if (DramaCarouselHelpers.readIndex(currentMediaItemIndex) >= 0 && currentMediaItemIndex.value < itemCount) {
+        return currentMediaItemIndex.value
+    }
+    val firstMappedIndex = originalDramaIndexToMediaItemIndex.values.firstOrNull() ?: 0
+    return firstMappedIndex.coerceAtMost(itemCount - 1)
+}
+
 /**
  * 播放器同步
  */
@@ -24,20 +46,12 @@
 ) {
     player.value?.let { exoPlayer ->
         if (mediaItems.isNotEmpty()) {
-            // Keep the current item while it is valid, otherwise start at the first mapped item
-            val startIndex = if (DramaCarouselHelpers.readIndex(currentMediaItemIndex) >= 0 &&
-                currentMediaItemIndex.value < mediaItems.size
-            ) {
-                currentMediaItemIndex.value
-            } else {
-                (originalDramaIndexToMediaItemIndex.values.firstOrNull() ?: 0).coerceAtMost(mediaItems.size - 1)
-            }
-            // Example: with 3 items and a current index of 5, the check fails and the first mapped
-            // value is used; a value of 7 is capped to 2, and an empty map gives 0.
-            val targetIndex = startIndex.coerceAtMost(mediaItems.size - 1)
-            val logger = AnalyticsHub.s_EventAgent
-            logger.tag("DramaCarousel")
-            logger.log(QueuePlaybackAction(mediaItems, targetIndex, currentMediaItemIndex, 0))
+            val targetIndex = resolveTargetIndex(
+                currentMediaItemIndex,
+                originalDramaIndexToMediaItemIndex,
+                mediaItems.size,
+            )
+            carouselLogger().log(QueuePlaybackAction(mediaItems, targetIndex, currentMediaItemIndex, 0))
             // The player must be the f0_2 implementation. The sources are built from the whole
             // list and passed to C with targetIndex and a zero start position, so playback begins
             // at the start of the chosen item.
@@ -48,11 +62,9 @@
             playerImpl.C(mediaSources, targetIndex, 0L, false)
             playerImpl.w()
         } else {
-            val logger = AnalyticsHub.s_EventAgent
-            logger.tag("DramaCarousel")
             // With no media items, the logger receives IntCallbackAction(18), and the player, cast
             // to g_2, gets a().
-            logger.log(IntCallbackAction(18))
+            carouselLogger().log(IntCallbackAction(18))
             (exoPlayer as g_2).a()
         }
     }
